The parameter table loses the reader's place. Hiding identical rows, changing a filter or removing a car leaves the table at the same row number, which is usually a different parameter, and the section title above it can be out of date. If the screen's view is torn down and recreated, the table comes back blank and the hide-same button no longer matches the mode.

The table should stay on the parameter being read, or the nearest one left, with a matching title. A recreated view should show the already loaded data, filters, mode and place without fetching again.

The table is one long list of parameter rows, and three things change which rows it holds: the hide-same button, a filter change and a car removal. In each case the code swaps the rows and calls notifyDataSetChanged on the wrapper. After that call RecyclerView keeps its first visible index and pixel offset. It knows nothing about which parameter sat at that index, so the number survives and the meaning does not.

A small example shows it. Say the displayed rows are H, P, Q, R, S and the reader has R, index 3, at the top edge with 20 pixels scrolled off. Pressing the button hides P, so the list becomes H, Q, R, S. Under the present lines index 3 stays on top, and that is now S. The reader did not scroll, yet the table moved by one row, and in a real list with many hidden rows it moves by as many as disappeared above.

The section title has a related fault. hideOrShowSame never touches it, so it changes only if the scroll listener happens to fire after layout. setTableData does set it, but it indexes the data argument with a position that belongs to the displayed rows. Those two lists probably differ whenever identical rows are hidden. It also sets only the text and leaves the image beside it alone, while the scroll listener handles both.

The recreated view is the extreme form of the same loss. onDestroyView drops the popups but keeps columnAdapter and headerFooterWrapper. When the next view arrives, setTableData finds both fields filled and takes the else branch, which never calls setAdapter, so the new mTable has nothing attached. The condition strip and the car list probably follow the same create-once pattern. The hideSame field keeps its value too, while the button returns to whatever the layout draws.

My approach is to remember a row, not an index. Before the rows change I record the displayed rows, the first visible position and the distance of that row's top edge from the table's top. After the change I look the row up in the new displayed rows and scroll to it with the same offset. In the example R is found at index 2 and the table scrolls to 2 with offset -20, so nothing appears to move.

Rows have to be recognised across rebuilds. After a toggle they are probably the same objects, but after filtering they may well be fresh copies, so identity alone is not enough. I let an identical instance win and otherwise accept the first row with equal code and title. Code is already used as the section name and title as the name shown in the filter popup, so the pair should be distinct in practice. If a section ever repeated a title, the first of the two would be chosen, which is still the right section.

The row being read may itself vanish. If both P and R go, the list is H, Q, S. Today index 3 is past the last row, which is where the footer lies. I walk forward through the remembered rows first, because those are the ones already on screen below the reader, and find S at index 2, placed flush with the top. Only if nothing below survives do I walk backwards, and if no remembered row is left the table starts at row 0. The recorded rows must be a copy, since the adapter may reuse its list.

One position deserves different treatment. A reader resting at the very top has not chosen a parameter; they are at the beginning. If I pinned the first row of the short list, showing the hidden rows again could push new ones out of sight above it. So position 0 with offset 0 counts as no place to keep, and RecyclerView stays at the top by itself.

The title logic moves into one method that takes a displayed position and sets both text and image. The scroll listener, the toggle and each rebind all go through it. It ignores a position outside the row list, which covers -1 before layout and the footer behind the last row. The present listener would throw in both cases, and the present fallback would throw for an empty list because it reads row 0. When the target lies close to the end, layout may show an earlier row first; the listener corrects the title if the visible range changed.

For the recreated view I considered keeping the adapters and attaching them again. They are built with getActivity() and, in the table's case, with the RowManager current at that time, so reusing them would tie the new view to old objects. Dropping all of them in onDestroyView, next to the popups, is simpler and lets the existing creation branches do their job. The table's place is read just before that and stored, and the next table adapter picks it up.

A fresh adapter also has to start in the right mode, or the stored place would be looked up in the wrong rows. I therefore set setUseFullList from hideSame before the adapter is attached. This closes a small gap on first load as well: pressing the button before data arrives flips the field and the label, but there is no adapter to tell, so the table would later open in the other mode. The button drawing becomes its own method, called on a recreated view only when hideSame is false, so an ordinary first opening stays as the layout has it.

onViewCreated currently always calls loadData. With a cached detail it should bind that instead, since a new fetch would probably discard the selection and bring back cars the reader removed. I hide the config bar first, refresh the badge and go through refreshConfigState, so an active filter applies again. If the filter leaves no cars, the bind probably stops at the empty prompt and no table adapter exists. showCatory reads the adapter's rows directly, so it now has to do nothing in that state. In the same case a place saved earlier is kept until a table is built.

This covers a view rebuilt while the fragment itself lives on. ParamsActivity looks its fragment up by container id, so a full activity recreation probably yields a new instance with an empty cache, and that still loads from scratch. Carrying the selection across that would need the conditions to be saveable, which I cannot assume here. The horizontal position of the car columns is a separate matter owned by the shared RowManager; whether the strip and rows line up after a rebuild still has to be checked on a device.

Tests should pin the lookup first: a surviving row keeps its offset, a removed row gives way to the next survivor, then to a previous one, and an empty list causes no exception. A fragment test should toggle the button from the middle of the table and check the top row and title. Another should recreate the view with a filter active and identical rows hidden or shown, then assert that no second request goes out, that all three lists have adapters, and that the badge and button match the state before.

@@ -5,6 +5,9 @@
  * collected in selectedItems re-filter that cached copy locally, with no new request. Popups for
  * categories, filters, chosen configs and packages share one shade view. Every popup callback
  * closes the open popups before it changes the selection and rebinds.
+ * The table keeps the reader's place: whenever its rows change, it scrolls back to the row that was
+ * at the top. When only the view is recreated, the cached detail is bound again with the selection,
+ * the hide-same mode and the place it had before.
  */
 package com.ralvadex.carmodel.params;
 
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,7 +127,7 @@
     private ScrollLayoutManager scrollLayoutManager;
     /**
      * Starts true, so the table first opens with the adapter's full-list mode off; hideOrShowSame
-     * flips it.
+     * flips it. It outlives the view, so a recreated view opens in the mode last chosen.
      */
     private boolean hideSame = true;
     private RowCarInfoAdapter carInfoAdapter;
@@ -153,6 +157,11 @@
      * 选中的配置
      */
     private List<ParamRow.FiltrateCondition> selectedItems = new ArrayList<>();
+    /**
+     * The reader's place in a table whose view was destroyed. The next table adapter takes it up;
+     * null when there is nothing to return to.
+     */
+    private TablePlace savedPlace;
 
     /**
      * Each call builds a new ParamDetailPresenter; no instance is kept here.
@@ -209,7 +218,26 @@
         // The views must be set up before loadData, because loadData shows the loading view that
         // initView creates.
         initView();
-        loadData();
+        // The layout already shows the button for the initial mode, so only the other one is drawn.
+        if (!hideSame) {
+            updateHideSameButton();
+        }
+        if (detail == null) {
+            loadData();
+        } else {
+            rebindDetail();
+        }
+    }
+
+    /**
+     * Fills a recreated view from the cached detail without a request. The selection is kept, so
+     * an active filter applies again.
+     */
+    private void rebindDetail() {
+        // As during a request, the config bar stays hidden until bindDetail accepts a result.
+        mLlFitConfig.setVisibility(View.GONE);
+        updateConfigNum();
+        refreshConfigState();
     }
 
     private void initView() {
@@ -481,11 +509,18 @@
         if (data == null || mTable == null) {
             return;
         }
+        // The place is read before the rows change. Without an adapter the view is new, and it
+        // takes up the place saved from the previous one.
+        TablePlace place = columnAdapter == null ? savedPlace : captureTablePlace();
+        savedPlace = null;
+
         // The adapter and the wrapper are created together. The footer layout is added only then,
         // so it is never added twice.
         if (columnAdapter == null || headerFooterWrapper == null) {
             columnAdapter = new CloumnAdapter(getActivity(), data);
             columnAdapter.setRowManager(scrollHandler);
+            // hideSame may have been flipped before this adapter existed.
+            columnAdapter.setUseFullList(!hideSame);
             columnAdapter.setCellClickListener(this);
             headerFooterWrapper = new HeaderAndFooterWrapper(columnAdapter);
             View footView = inflater.inflate(R.layout.carmodel_params_table_footer, mTable, false);
@@ -510,38 +545,122 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 滚动需要判断是否展示图片
-                int firstCompletelyVisibleItemPosition = scrollLayoutManager
-                        .findFirstVisibleItemPosition();
-                if (columnAdapter != null) {
-                    List<ParamRow> paramRows = columnAdapter.getDisplayRows();
-                    if (paramRows != null) {
-                        // The subtitle follows the first visible row's code. The image beside it
-                        // is hidden only for the basic-info code.
-                        ParamRow paramRow = paramRows.get(firstCompletelyVisibleItemPosition);
-                        if (paramRow != null) {
-                            mTvParamSubtitle.setText(paramRow.getCode());
-                            if ("基本信息".equals(paramRow.getCode())) {
-                                mIvParamSubtitleImage.setVisibility(View.GONE);
-                            } else {
-                                mIvParamSubtitleImage.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+                updateParamSubtitle(scrollLayoutManager.findFirstVisibleItemPosition());
             }
         });
 
-        try {
-            int firstCompletelyVisibleItemPosition = scrollLayoutManager
-                    .findFirstVisibleItemPosition();
-            // Before layout, the first visible position can be RecyclerView.NO_POSITION (-1). The
-            // get then throws and the catch falls back to row 0.
-            mTvParamSubtitle.setText(data.get(firstCompletelyVisibleItemPosition)
-                    .getCode());
-        } catch (Exception e) {
-            mTvParamSubtitle.setText(data.get(0)
-                    .getCode());
-        }
+        restoreTablePlace(place);
+    }
+
+    /**
+     * Shows the code of the displayed row at the given position as the subtitle. The image beside
+     * it is hidden only for the basic-info code.
+     */
+    private void updateParamSubtitle(int position) {
+        List<ParamRow> paramRows = columnAdapter == null ? null : columnAdapter.getDisplayRows();
+        // Before layout the position can be RecyclerView.NO_POSITION (-1), and the footer lies
+        // behind the last row. Neither has a code to show.
+        if (paramRows == null || position < 0 || position >= paramRows.size()) {
+            return;
+        }
+        ParamRow paramRow = paramRows.get(position);
+        if (paramRow != null) {
+            mTvParamSubtitle.setText(paramRow.getCode());
+            if ("基本信息".equals(paramRow.getCode())) {
+                mIvParamSubtitleImage.setVisibility(View.GONE);
+            } else {
+                mIvParamSubtitleImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads the reader's place from the table as it is now laid out. Returns null when no row is
+     * visible or the table rests at its very top, where it should simply stay.
+     */
+    @Nullable
+    private TablePlace captureTablePlace() {
+        List<ParamRow> rows = columnAdapter.getDisplayRows();
+        int position = scrollLayoutManager.findFirstVisibleItemPosition();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        View firstView = scrollLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return null;
+        }
+        int offset = scrollLayoutManager.getDecoratedTop(firstView)
+                - scrollLayoutManager.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return null;
+        }
+        // The rows are copied, because the adapter may reuse its list for the next binding.
+        return new TablePlace(new ArrayList<>(rows), position, offset);
+    }
+
+    /**
+     * Scrolls the changed table back to the given place and brings the subtitle in line with it.
+     */
+    private void restoreTablePlace(@Nullable TablePlace place) {
+        if (place == null) {
+            updateParamSubtitle(0);
+            return;
+        }
+
+        List<ParamRow> rows = columnAdapter.getDisplayRows();
+        int offset = place.offset;
+        int position = findRow(rows, place.rows.get(place.position));
+        if (position < 0) {
+            // The row itself is gone. Its nearest survivor goes to the top edge, or row 0 if none
+            // of the old rows is left.
+            offset = 0;
+            position = Math.max(findNearestRow(rows, place), 0);
+        }
+        scrollLayoutManager.scrollToPositionWithOffset(position, offset);
+        updateParamSubtitle(position);
+    }
+
+    /**
+     * The rows below the old place are tried first, because they were already on screen; the rows
+     * above it come after that. Returns -1 when none is left.
+     */
+    private static int findNearestRow(List<ParamRow> rows, TablePlace place) {
+        for (int i = place.position + 1; i < place.rows.size(); i++) {
+            int found = findRow(rows, place.rows.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        for (int i = place.position - 1; i >= 0; i--) {
+            int found = findRow(rows, place.rows.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filtering may build new row objects, so a row with the same code and title also counts. The
+     * identical instance wins over such a match. Returns -1 when there is neither.
+     */
+    private static int findRow(List<ParamRow> rows, ParamRow target) {
+        int match = -1;
+        if (rows == null || target == null) {
+            return match;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ParamRow row = rows.get(i);
+            if (row == target) {
+                return i;
+            }
+            if (match < 0 && row != null
+                    && TextUtils.equals(row.getCode(), target.getCode())
+                    && TextUtils.equals(row.getTitle(), target.getTitle())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
@@ -570,11 +689,19 @@
         // Toggled first, because both the adapter mode and the label below read the new value.
         hideSame = !hideSame;
         if (columnAdapter != null && headerFooterWrapper != null) {
+            TablePlace place = captureTablePlace();
             // The full list is used only while hideSame is false.
             columnAdapter.setUseFullList(!hideSame);
             headerFooterWrapper.notifyDataSetChanged();
-        }
-
+            restoreTablePlace(place);
+        }
+        updateHideSameButton();
+    }
+
+    /**
+     * Draws the icon and label that belong to the current hideSame value.
+     */
+    private void updateHideSameButton() {
         if (hideSame) {
             Drawable drawableTop = ResourceUtils.getDrawable(R.drawable.carmodel_param_dispaly);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
@@ -620,7 +747,9 @@
      */
     @OnClick(R2.id.iv_catory)
     public void showCatory() {
-        if (mLlFitConfig != null) { // NPE
+        // A recreated view has no table adapter while its filter matches no car, and then there
+        // are no categories to list.
+        if (mLlFitConfig != null && columnAdapter != null) { // NPE
             // The popup is sized once, on first use. Its height is the space from the config bar's
             // bottom edge to the screen bottom: screen 1920, bar top 300 and bar height 120 give
             // 1500. Its width is the screen width minus 100dp.
@@ -891,8 +1020,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The popups are dropped so the next view builds new ones. Before that, the shared
-        // RowManager is cleared and the bound views are released.
+        // The place is read while the table still has its adapter. If this view never got a table,
+        // a place saved earlier is kept.
+        if (columnAdapter != null) {
+            savedPlace = captureTablePlace();
+        }
+        // The adapters and popups belong to this view, so they are dropped and the next view builds
+        // and attaches new ones. After that, the shared RowManager is cleared and the bound views
+        // are released. The detail, the selection and hideSame stay for the next view.
+        carInfoAdapter = null;
+        conditionAdapter = null;
+        columnAdapter = null;
+        headerFooterWrapper = null;
         catoryPopupWindow = null;
         filtratePopupWindow = null;
         configPopupWindow = null;
@@ -900,4 +1039,20 @@
         scrollHandler.clearRows();
         unbinder.unbind();
     }
+
+    /**
+     * Where the reader was in the table: the rows displayed then, the position of the first visible
+     * one and the distance of its top edge from the top of the table.
+     */
+    private static class TablePlace {
+        private final List<ParamRow> rows;
+        private final int position;
+        private final int offset;
+
+        TablePlace(List<ParamRow> rows, int position, int offset) {
+            this.rows = rows;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
